When a cart item is deleted successfully, the response handler passes the new cart content to the listener and then records the delete analytics event before it returns. That puts tracking work between the cart change and the moment the screen can show it, on every successful delete. The updated cart should not have to wait for analytics. Each successful delete must still record exactly one event for the row's item, after the listener has been told, and also when there is no listener. It is fine for the event to land a moment later than today.

On success, onSuccess takes the content out of the ShoppingCartInfo body, calls onCartInfoChanged(true, content) if there is a listener, and then calls EventTracker.onEventProductDeleteClick with the row's item_id. All of that is one uninterrupted stretch of work. The response handler also shows toasts on alerts, so it is delivered on a looper thread, and almost certainly the main one. Whatever the listener invalidates on screen cannot be laid out or drawn until onSuccess returns, so the user waits for the tracking call as well.

I do not know what the tracking call costs. It probably builds an event and hands it to an analytics library, which may be cheap on one device and less so on another. The point is that nothing in the cart update depends on it: its result is not used, and it is the last statement of the method. Removing a row is an interaction where a late frame is noticeable, so this is the piece that can move out of the way without touching what the listener gets.

I will queue the tracking on the main looper after the listener has been called. The order matters. If the listener requests a layout in its call, the framework places a sync barrier in the main queue until that traversal has run, and an ordinary message posted afterwards waits behind it. So the event naturally falls after the frame that shows the new cart. If the listener defers its own work, that guarantee is weaker, but the tracking has still left the response handling itself.

Three other routes look worse. Recording the event before calling the listener would reverse the present order and still delay the cart. A background thread would take the work off the main thread entirely, but I would have to know that EventTracker is safe to call from there, and today it is most likely only ever called from the main thread. An idle handler could be starved while an animation keeps the queue busy, which makes the delay open-ended for no extra benefit.

The queued work should not be an anonymous inner class, because that would hold the whole callback, and with it the listener and the Context, for longer than needed. A small static nested Runnable that holds only the MYCartRow avoids that. I keep the row rather than a copy of the id, so item_id is read when the event is recorded. That relies on nobody rewriting the id of a deleted row in the meantime; the new content probably arrives as fresh objects, but it is worth a check in the listener. One static Handler bound to the main looper serves all callbacks, so a delete costs one small Runnable.

Take a row whose item_id is 1187 and a listener that is set. Under the present lines the listener receives true and the content, the event for 1187 is recorded, and only then does onSuccess return. Under the new lines the listener receives the same two arguments, onSuccess returns with the event queued, and the event for 1187 is recorded in a later main-looper message. With a null listener, the present lines go straight to the event; the new ones go straight to queueing it, so it is still recorded once.

Some edges shift slightly. If the process dies between the response and the queued message, that event is lost; the window is short and I accept it for a click statistic. If the listener throws, nothing is recorded, as now. If the tracker itself throws, the exception surfaces from the main looper instead of from onSuccess. A null row is not a new concern, since CartRequests already reads row.id when it builds the request. Two quick deletes keep their relative order, because the handler runs equal-time posts first in, first out.

A test should pin down that the listener is called before onSuccess returns while the tracker has not yet been called, that running the main looper then yields exactly one event with the row's item_id, and that the same single event appears when the listener is null. The file's header comment says the event is recorded as part of success handling, so its wording has to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to CartRequests.deleteItem. Success passes the returned cart content to the
- * listener and records a delete event for the row's item. Alerts either trigger a refresh and open
+ * listener and queues a delete event for the row's item, which is recorded from a later main-looper
+ * message so that the cart update does not wait for it. Alerts either trigger a refresh and open
  * the global mask, or show a toast.
  */
 package com.mia.miababy.module.shopping.cart;
@@ -8,6 +9,8 @@
 import com.mia.miababy.module.shopping.cart.CartListAdapter.CartActionListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mia.miababy.R;
@@ -21,6 +24,9 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 final class DeleteItemCallback extends ApiCallbacks.ResponseCallback<ShoppingCartInfo> {
+    // Shared by all delete callbacks; it only carries the deferred event tracking.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final CartActionListener callback;
     final MYCartRow row;
     final Context context;
@@ -34,13 +40,14 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
-        // The body is cast to ShoppingCartInfo and its content passed on. Event tracking runs even
-        // when no listener was given.
+        // The body is cast to ShoppingCartInfo and its content passed on.
         ShoppingCartInfoContent content = ((ShoppingCartInfo) baseDTO).content;
         if (this.callback != null) {
             this.callback.onCartInfoChanged(true, content);
         }
-        EventTracker.onEventProductDeleteClick(this.row.item_id);
+        // Event tracking is queued even when no listener was given. It is posted after the listener
+        // call, so a layout requested there gets its frame before the event is recorded.
+        MAIN_HANDLER.post(new TrackDeleteTask(this.row));
     }
 
     @Override
@@ -68,4 +75,21 @@
     public final boolean shouldAlertMessage() {
         return true;
     }
+
+    /**
+     * Records the delete event for one row. Static, and given the row alone, so that a queued event
+     * does not keep the listener or the context alive.
+     */
+    private static final class TrackDeleteTask implements Runnable {
+        private final MYCartRow row;
+
+        TrackDeleteTask(MYCartRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            EventTracker.onEventProductDeleteClick(this.row.item_id);
+        }
+    }
 }
